The unitary price field takes more steps than it needs to show the configured quantity and work out the total. One private helper writes the quantity box with a null check that can never fire, because it only runs right after the quantity has been assigned. The total calculation first turns a JSON null into a Java null in a separate step, then multiplies through a chain of casts that is hard to read. The code should be simplified without changing what the boxes show, when they are cleared or what subclasses get from the total.

Today `configure` reads the quantity with `optLong` whenever the config has the quantity key, and then calls a private `updateQuantity`. That helper writes `quantity != null ? quantity.toString() : ""` into the quantity box and then calls `updateTotal`. Its only caller has just assigned `quantity` from `optLong`, which returns a primitive long that is boxed, so the value is never null at that point. The empty-string branch can never run, and a reader has to trace the call to see this. The helper adds one more hop and a condition that only looks like it matters.

`getTotal` has the same kind of clutter. It reads `getContent()` into an `Object`, turns `JSONObject.NULL` into `null` in its own `if`, and then checks `price == null || quantity == null`. If both are present it returns `(Double)price * (Double)((double)(long)quantity)`. The chain of casts on the quantity unboxes the Long, widens it to double, boxes it again and unboxes it once more for the multiplication. Java's numeric promotion does all of that on its own when a Double is multiplied by a Long.

My plan is to put the two lines from `updateQuantity` straight into `configure`: set the box from `quantity.toString()` and call `updateTotal()`. A short comment will explain why no null check is needed. `updateQuantity` then goes away. It is private, so nothing outside the class can depend on it. `updateTotal` stays as it is because it is protected and a subclass calls it after its own `configure`. The comment in `postInflation` says the boxes must be found "before configure calls updateQuantity". That would name a method that no longer exists, so I will reword it to say that configure writes the quantity and recomputes the total. The ordering rule it describes stays the same.

For the total, I will move the JSON-null folding into a small private `readPrice` that returns the content, or null when the content is `JSONObject.NULL`. That leaves `getTotal` with one missing-value test and a plain `(Double)price * quantity`. I could have folded the NULL check into the single `if` inside `getTotal` instead. A separately named step states the rule, that a JSON null counts as no price, in one place and leaves the arithmetic easy to scan. I chose `readPrice` rather than something like `getPrice` so that the private helper is unlikely to clash with a getter the money base class might have.

One detail needs care. I keep the `(Double)` cast inside `getTotal`, after the null checks, and do not move it into the helper. In the current code, content that is present but is not a Double, together with a missing quantity, returns null without ever casting. If the helper did the cast, that case could start throwing a ClassCastException. Keeping the cast where it is preserves the current behaviour exactly, and `getContent()` is still called once, first, as it is now.

The arithmetic gives the same results. Take a config of `{"quantity": 3}` and a price content of 2.5. Today the quantity box shows "3" and `getTotal` returns 2.5 × 3.0 = 7.5. With the new lines the box still shows "3". `(Double)price * quantity` promotes 3L to 3.0 and also returns 7.5, so `updateTotal` formats "7.50" as before. With a config of `{"quantity": "abc"}`, `optLong` still gives 0, the box shows "0" and the total is 0.0 in both versions, which matches what the `configure` comment says. If the content is `JSONObject.NULL`, the old code first turns it into null and returns null. The new `readPrice` returns null and `getTotal` returns null, so the total box is cleared either way.

Nothing a caller sees changes. `getTotal` keeps its protected signature and return type, so the taxed subclass that calls `super.getTotal()` and then adjusts the base gets the same values. `configure` still refreshes the total when a quantity arrives. The subclass calls `updateTotal()` again after `super.configure`, which stays harmless. When the config lacks the quantity key, `quantity` stays null and the quantity box is left untouched, exactly as now.

A test should pin down a few things. A config with a quantity should put that number in the quantity box and the product, to two decimals, in the total box. A price of JSON null, or no price at all, should leave the total empty. No quantity key should leave the total empty whatever the price. A non-numeric quantity should give "0" and a zero total. A subclass overriding `getTotal` should still see the base product.

@@ -37,7 +37,7 @@
     protected void postInflation() {
         View view = getRoot();
         // Both boxes come from the page_form_unitary_price layout and must be found before
-        // configure calls updateQuantity.
+        // configure writes the quantity and recomputes the total.
         quantity_input =
             (EditText)view.findViewById(R.id.page_form_unitary_price_quantity);
         total_input =
@@ -52,20 +52,16 @@
             // optLong gives 0 for a value that is not a number, so a malformed quantity yields a
             // zero total rather than none.
             quantity = config.optLong(CONFIG_QUANTITY);
-            updateQuantity();
+            // The quantity was just assigned, so it is never null here and the box always gets
+            // its digits.
+            quantity_input.setText(quantity.toString());
+            updateTotal();
         }
     }
 
     @Override
     protected void onInputChange() {
         super.onInputChange();
-        updateTotal();
-    }
-
-    private void updateQuantity() {
-        quantity_input.setText(
-            quantity != null ? quantity.toString() : ""
-        );
         updateTotal();
     }
 
@@ -78,18 +74,22 @@
     }
 
     protected Double getTotal() {
-        Object price = getContent();
+        Object price = readPrice();
 
-        if(JSONObject.NULL.equals(price)) {
-            price = null;
-        }
-
-        // A JSON null price was folded into Java null above, so both missing cases clear the total
-        // here.
         if(price == null || quantity == null) {
             return null;
         }
-        else return (Double)price * (Double)((double)(long)quantity);
+        else return (Double)price * quantity;
+    }
+
+    /**
+     * Returns the typed price, or null when there is none; a JSON null counts as none, so callers
+     * only have one missing case to test.
+     */
+    private Object readPrice() {
+        Object price = getContent();
+
+        return JSONObject.NULL.equals(price) ? null : price;
     }
 
     @Override
